The chat test walks through sending an attachment twice, once for a picture and once for a PDF. The two passages repeat the same steps almost word for word, and so do the passages that find a message row and take the first option it offers. A change to how the test answers the picker has to be made in each copy, and the point of the scenario is hard to see. Say each of these things once. Every existing check must stay, and the chat should be stated to list two messages before one is deleted.

The test has two passages that send an attachment. Each one writes a file into the app's cache directory, clicks attach_file_btn, clicks a choice in the latest dialog, takes nextStartedActivityForResult, calls next(chat) to consume the started activity, hands back RESULT_OK with the file's Uri, idles, and finds the message that resulted. That is eight statements each time, and the steps between them are the same.

What really differs is small. The picture uses lytGalleryPick, the name lunch.png, the three bytes 1, 2, 3 and the message text "Sent you an image". The PDF uses lytFilePick, the name menu.pdf, the bytes of "%PDF-1.4" and the text "Sent you a file". Those four values are what a reader wants to see, and at present they are scattered among the mechanics of answering a picker.

The second repetition is on the rows. Three times the test clicks a view inside a message row and then calls ContactsWorld.pick(0): on show_text_message for the deletion, and on right_image_view for viewing the image and for viewing the file. Two of those also build a list of rows from a range of positions, once with a fixed 0 until 2 and once with the adapter's item count.

I want three small private functions beside messagesIn. The first, rows, gives every row of a RecyclerView. The second, takeFirstOption, clicks a view of a row and picks option 0. The third, attach, performs the whole attachment exchange and returns the message it produced. The scenario then reads as a sequence of what the sender does, and each mechanical step has one home.

I consider splitting the test into several tests instead, since it is long. The code argues against that: the messages build on each other, the image row is found among rows left by earlier steps, and the PDF row is taken from position 0 because it is the newest. Separate tests would each have to rebuild the conversation, which adds setup instead of removing it. Keeping one scenario and naming its repeated steps is the smaller and safer move.

The order inside attach matters. The request must be read through nextStartedActivityForResult before next(chat) is called, as both passages do today, and the result must be delivered with the intent from that request. I keep exactly this order, with the file written first and idle() called after the result. The comment on next(chat) has to cover both the gallery and the file chooser now, so I word it for both.

attach returns the message and not only the file, because both callers immediately look it up with single on the message text. Putting the lookup inside keeps the strictness: if no message, or more than one, carries the expected text, single throws as it does now. For the picture call the returned map is the one whose message is "Sent you an image", and its url is still read back and compared with the bytes 1, 2, 3. For the PDF call it is the map reading "Sent you a file", whose url is compared with the queued download.

The deletion step needs some care. Today it looks at positions 0 and 1, because the range is 0 until 2. Through rows it looks at as many positions as the adapter reports. With two messages sent that is 0 and 1 again, and single picks the one row whose text is "Wrong chat". But the fixed range also implies that two rows exist, so I do not want to lose that. I assert an item count of 2 before searching, which makes the expectation explicit and pairs with the count of 1 asserted after the deletion. The adapter probably holds one item per message, since the count after deletion is 1 for the one message left.

For the image step the selection stays what it is. After the picture is sent, the text row has a visible show_text_message and the picture row has it set to GONE, so single finds the picture row. Under the present lines the click goes to right_image_view in that row and option 0 follows; under the new ones takeFirstOption does the same two things with the same row and the same id.

The PDF row must not be found the same way. By then both the picture and the PDF are probably shown with the text view hidden, so a single on visibility would match two rows and throw. I leave it at AppHost.row(sent, 0), as the comment above that step already says it is the newest, and only hand that row to takeFirstOption. The labels View Full Image and View File stay as comments at the calls, because option 0 on its own says nothing about what is chosen.

I do not give takeFirstOption an index. All three uses pick 0, and a parameter that always has the same value would only add noise. I also leave idle() out of it: the deletion idles after picking, while the two viewing steps go straight on to their checks, and I want to keep that difference where it is. The function takes a plain View and an id, which fits the rows already used with findViewById here.

No new import is needed, since File, Uri, Intent, Activity, ShadowDialog and RecyclerView are already used by the lines being gathered. What should remain pinned down is what is pinned today: the remaining message after the deletion, the stored bytes of the picture, the url passed to the full-size view, and exactly one download request whose address equals that of the file message. All of those assertions stay in the scenario, outside the helpers, so a failure there still points at the step it belongs to. The only addition to the checks is the count of 2 before the deletion.

@@ -50,6 +50,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun messagesIn(key: String) = (read("Chats", key) as Map<String, Map<String, Any?>>).values
 
+    /** Every row of [list], in the order of its adapter. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { AppHost.row(list, it) }
+
+    /** Taps the view [id] of a message's [row] and takes the first option it offers. */
+    private fun takeFirstOption(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+        ContactsWorld.pick(0)
+    }
+
+    /**
+     * Sends [content] as a file called [name]: chooses [source] in the attach dialog and answers the picker
+     * it starts with that file. Returns the one message of the chat [key] that then reads [text].
+     */
+    private fun attach(
+        chat: MessageActivity,
+        key: String,
+        source: Int,
+        name: String,
+        content: ByteArray,
+        text: String
+    ): Map<String, Any?> {
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
+        chat.findViewById<View>(R.id.attach_file_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult
+        next(chat) // the gallery or the file chooser, which the test answers
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+        return messagesIn(key).single { it["message"] == text }
+    }
+
     @Test
     fun aChatIsStartedWithAnAppContactAndTheReceiverSeesItInTheChatList() {
         AppHost.start()
@@ -61,44 +92,27 @@
         send(chat, "Wrong chat")
         // Ann deletes her second message
         val sent = chat.findViewById<RecyclerView>(R.id.recyler_view_messageact)
-        (0 until 2).map { AppHost.row(sent, it).findViewById<TextView>(R.id.show_text_message) }
-            .single { it.text == "Wrong chat" }.performClick()
-        ContactsWorld.pick(0)
+        assertEquals(2, sent.adapter!!.itemCount)
+        val wrongRow = rows(sent).single { it.findViewById<TextView>(R.id.show_text_message).text == "Wrong chat" }
+        takeFirstOption(wrongRow, R.id.show_text_message)
         idle()
         assertEquals(listOf("Hello Bob"), messagesIn(key).map { it["message"] })
         assertEquals(1, sent.adapter!!.itemCount)
 
         // Ann sends a picture from her gallery: it is stored and sent as an image, which opens full size
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val picture = File(app.cacheDir, "lunch.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        chat.findViewById<View>(R.id.attach_file_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytGalleryPick).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        next(chat) // the gallery, which the test answers
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
-        val image = messagesIn(key).single { it["message"] == "Sent you an image" }
+        val image = attach(chat, key, R.id.lytGalleryPick, "lunch.png", byteArrayOf(1, 2, 3), "Sent you an image")
         assertTrue(URL(image["url"] as String).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals("You sent a file", read("ChatList", ann, bob, "tagLastMsg"))
-        (0 until sent.adapter!!.itemCount).map { AppHost.row(sent, it) }
-            .single { it.findViewById<View>(R.id.show_text_message).visibility == View.GONE }
-            .findViewById<View>(R.id.right_image_view).performClick()
-        ContactsWorld.pick(0) // View Full Image
+        val imageRow = rows(sent).single { it.findViewById<View>(R.id.show_text_message).visibility == View.GONE }
+        takeFirstOption(imageRow, R.id.right_image_view) // View Full Image
         val full = next(chat)!!
         assertEquals(image["url"], full.getStringExtra("url"))
         AppHost.open<ViewFullImageActivity>(full)
 
         // Ann sends a PDF from her files; View File on its row (the newest) queues the download of its URL
-        val pdf = File(app.cacheDir, "menu.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
-        chat.findViewById<View>(R.id.attach_file_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytFilePick).performClick()
-        val choose = shadowOf(chat).nextStartedActivityForResult
-        next(chat) // the file chooser, which the test answers
-        shadowOf(chat).receiveResult(choose.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        idle()
-        val file = messagesIn(key).single { it["message"] == "Sent you a file" }
-        AppHost.row(sent, 0).findViewById<View>(R.id.right_image_view).performClick()
-        ContactsWorld.pick(0) // View File
+        val file = attach(chat, key, R.id.lytFilePick, "menu.pdf", "%PDF-1.4".toByteArray(), "Sent you a file")
+        takeFirstOption(AppHost.row(sent, 0), R.id.right_image_view) // View File
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals(file["url"], shadowOf(downloads.getRequest(0)).uri.toString())
